The mini-ghast army comes out in a fixed, world-aligned block. Its rows always step toward positive Z and its columns along X, whichever way the caster is looking. Facing west, the group spreads off to the caster's left instead of ahead. Partial rows are also lopsided: three ghasts stand at -3.75, -1.25 and 1.25, not around the centre. The summons should instead form rows across the caster's line of sight, centred on the target point and stepping away from the caster. Count, lifetime, recast handling and tooltip stay as they are.

Today onCast settles on a base point first. That is the cast target position, or a point three blocks ahead of the caster's eyes. It then places ghast number i at basePos shifted by (i % 4 - 1.5) * 2.5 on X, nothing on Y, and (i / 4) * 2.5 on Z. Both axes are world axes, and nothing in the offset depends on the caster. The ghasts get the caster's yaw as their own rotation, but that yaw plays no part in where they stand.

This causes two separate problems. The first is orientation. A caster facing south, at yaw 0, sees the rows run away from them, as intended. A caster facing west, at yaw 90, has the base point to the west. The rows still step toward +Z, which is the caster's left, so the army grows sideways across their view. Facing north, the later rows land between the caster and the first row. The army is meant to form up in front of the caster, and today that only holds for one of the four directions.

The second problem is centring. The lateral offset is tied to a full row of four, giving columns -3.75, -1.25, 1.25 and 3.75. A row holding fewer ghasts keeps the first slots and leaves the rest empty. At spellLevel 3 the only row sits at -3.75, -1.25 and 1.25, so its centre is 1.25 blocks off the base point. At spellLevel 10 the last row holds i = 8 and i = 9 at -3.75 and -1.25, both on one side. When the player aims at a specific spot, the group ends up beside it rather than on it.

I want each cast to compute its formation from the caster's horizontal facing. Each row should run across that facing and be centred on the line through the base point. Rows should step forward, away from the caster, one spacing at a time. The first row stays on the base point, as today's row 0 does at Z offset zero. I keep rows marching outward rather than centring the depth too. Centring the depth would pull the front rows back toward the caster, and the fallback base point is only three blocks from the eyes. With 2.5-block spacing, ten ghasts would put a row half a block from the caster's face.

For direction I use the caster's yaw from caster.m_146908_(), which the spawn loop already reads for each ghast's rotation. I turn it into vectors with the standard library instead of reaching for a rotation helper on Vec3. Under the game's yaw convention, forward on the horizontal plane is (-sin, 0, cos). The caster's right hand is (-cos, 0, -sin). I check this at yaw 0: forward is +Z and right is -X, which is west when facing south. At yaw 90, forward is -X and right is -Z, which is north when facing west. Pitch is left out on purpose. Looking up or down should not tilt the army into a slope. Each position is still built with basePos.m_82520_, the same call the loop uses now, so Y stays at the base point's height exactly as before.

A simpler option would be to rotate just the existing offset expression by the yaw. That fixes orientation but keeps the lopsided partial rows. Since both problems come from the same offset line, I would rather replace it with a small layout routine. That routine works out how many rows are needed and how many ghasts stand in each, and centres each row on its own length. I split it into three private static helpers: the row count, the length of a given row, and the array of positions. Each piece is then easy to reason about and to test without a level. The spacing of 2.5 and the row size of 4 become named constants instead of literals buried in one expression. The shape stays the same: rows of four, 2.5 blocks apart.

The row count is a ceiling division of count by the row size, and zero for a non-positive count. The row length is the row size, capped by whatever is left, and never below zero. Every row is full except possibly the last. Inside a row, the lateral offset of column col is (col - (rowLength - 1) / 2.0) times the spacing. A row of four therefore spans -3.75 to 3.75 as today. A row of two sits at -1.25 and 1.25, and a row of one sits right on the centre line. The depth of a row is row times the spacing.

Take spellLevel 10 with the caster facing south. Today the positions relative to the base are: X in {-3.75, -1.25, 1.25, 3.75} at Z 0 and again at Z 2.5, then X -3.75 and -1.25 at Z 5.0. With the new layout the first two rows cover the same four X values, filled in order from the caster's left, which at yaw 0 is +X. The third row sits at X 1.25 and -1.25 at Z 5.0, centred. Facing west, today's answer is unchanged, since nothing depends on yaw. Under the new layout the rows run along Z and step toward -X: the first row sits at the base point's X, the second 2.5 blocks further west and the third 5.0 blocks further west.

Take spellLevel 3 facing south. Today X is -3.75, -1.25 and 1.25 at Z 0. With the new layout the lateral offsets are -2.5, 0 and 2.5. Mapped through right = (-1, 0, 0), that gives X 2.5, 0 and -2.5 at Z 0, so the middle ghast stands exactly on the aimed point.

Edge cases. With spellLevel 0 the formation array is empty and nothing spawns. The recast is still added with an empty castData, as the existing comment after the loop says. A negative level, which should not happen, is clamped to an empty array instead of creating one with negative size. Today's loop simply would not run in that case, so this matches. Yaw values beyond ±180 or accumulated past 360 are harmless, because sine and cosine are periodic. All the remaining per-ghast work runs once per formation entry in the same order as before: setting the school id, moving to the position, finalizing the spawn, adding to the level and calling initSummon with the shared castData. The summon count still equals spellLevel.

Nothing outside the placement changes. The count, the SUMMON_TIME lifetime, the recast guard, the RecastInstance contents, getRecastCount and getUniqueInfo all stay as they are. The spell is still registered through the same no-argument constructor, and no public name changes. The file header describes the layout as a grid around a base point, so I update it and the class javadoc to describe rows facing away from the caster. The long comment above the old offset line quotes the old per-index values. It becomes false, so it is replaced with one that explains the new scheme.

A test should pin the pure helper with a zero base point. For count 10 at yaw 0 it should give three rows of lengths 4, 4 and 2. The last two positions should be (1.25, 0, 5.0) and (-1.25, 0, 5.0). For count 3 at yaw 0 the middle entry should be exactly the base point. For yaw 90 every position in row 0 should share the base X, and row 1 should sit 2.5 lower on X. Count 0 and count -1 should both give an empty array. Floating-point comparisons need a small tolerance, because sin and cos of 90 degrees are not exactly 1 and 0.

One last check: basePos may be derived from the eye position, so the rows float at eye height. That is the same as today and fits a flying summon. I leave the vertical placement alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a long-cast fire-school spell that summons a group of SummonedGoetyMiniGhast entities,
- * one per spell level, laid out in a grid around a base point. When level.f_46443_ is false,
+ * one per spell level, laid out in rows of four that run across the caster's horizontal facing.
+ * Each row is centred on the base point's line of sight and later rows step away from the caster,
+ * so the army always forms up in front of whoever cast it. When level.f_46443_ is false,
  * onCast spawns every ghast and registers it into one shared SummonedEntitiesCastData. It then
  * stores that data in a RecastInstance, so the whole group is tracked as a single recast. A cast
  * made while that recast is still pending spawns nothing new. onRecastFinished passes the ending
@@ -45,7 +47,9 @@
 /**
  * Goety Mini-Ghast mediumship spell (AOE army summon).
  * <p>
- * Spawns one mini-ghast per spell level, each lasting 24000 ticks.
+ * Spawns one mini-ghast per spell level, each lasting 24000 ticks. The summons stand in rows
+ * across the caster's facing: every row holds up to four ghasts, is centred on the base point's
+ * line, and each further row sits one spacing further away from the caster.
  */
 @AutoSpellConfig
 public class MediumshipGoetyMiniGhastSpell extends AbstractMediumshipSpell {
@@ -55,6 +59,16 @@
      * of the RecastInstance; at 20 ticks per second, 24000 is 20 minutes.
      */
     private static final int SUMMON_TIME = 24000;
+
+    /**
+     * Maximum number of ghasts standing side by side in one row of the formation.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Distance in blocks between neighbouring ghasts, both within a row and between rows.
+     */
+    private static final double SUMMON_SPACING = 2.5;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
         "spirit_mediumship_spell", "mediumship_goety_mini_ghast");
@@ -112,6 +126,25 @@
     @Override
     protected float getSummonHeight() {
         return 2.0f;
+    }
+
+    /**
+     * Number of rows needed to hold {@code count} summons at {@link #ROW_SIZE} per row; a
+     * non-positive count needs no rows at all.
+     */
+    private static int formationRows(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
+     * Number of summons standing in row {@code row} of a formation of {@code count}; every row is
+     * full except possibly the last, and rows past the end hold none.
+     */
+    private static int formationRowLength(int count, int row) {
+        return Math.max(0, Math.min(ROW_SIZE, count - row * ROW_SIZE));
     }
 
     @Override
@@ -158,13 +191,13 @@
 
                 int count = spellLevel;
 
-                // Arrange summons in rows of four
-                for (int i = 0; i < count; i++) {
-                    // The first offset is (i % 4 - 1.5) * 2.5, which is -3.75, -1.25, 1.25 or
-                    // 3.75, and the third is (i / 4) * 2.5 with integer division; at spellLevel
-                    // 10, i = 9 lands at -1.25 in the third row at 5.0, so the ghasts fill rows of
-                    // 4, 4 and 2.
-                    Vec3 pos = basePos.m_82520_((i % 4 - 1.5) * 2.5, 0.0, (i / 4) * 2.5);
+                // Lay the summons out in rows across the caster's facing: each row is centred on
+                // the base point's line and later rows step away from the caster, so at
+                // spellLevel 10 the ghasts fill rows of 4, 4 and 2 with the last pair at -1.25 and
+                // 1.25 around the centre line.
+                Vec3[] formation = computeFormation(basePos, count, caster.m_146908_());
+
+                for (Vec3 pos : formation) {
 
                     SummonedGoetyMiniGhast ghast = new SummonedGoetyMiniGhast(level, caster, spellLevel);
                     // The school id is set before the ghast is positioned and added to the level.
@@ -188,6 +221,49 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Computes where every summon of one cast should stand.
+     * <p>
+     * The formation lies in the horizontal plane through {@code basePos}. Rows run along the
+     * caster's right-hand direction and are centred on the base point, so a partial row is never
+     * pushed to one side. Row 0 sits on the base point and each further row is placed
+     * {@link #SUMMON_SPACING} blocks further along the caster's forward direction. Only the yaw
+     * is used, so looking up or down does not tilt the formation.
+     *
+     * @param basePos point the first row is centred on
+     * @param count   number of summons; zero or less yields an empty array
+     * @param yaw     caster's yaw in degrees
+     * @return one position per summon, in spawn order
+     */
+    private static Vec3[] computeFormation(Vec3 basePos, int count, float yaw) {
+        Vec3[] positions = new Vec3[Math.max(0, count)];
+        double yawRad = Math.toRadians(yaw);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+
+        // Horizontal forward direction for this yaw: yaw 0 faces +Z, yaw 90 faces -X.
+        double forwardX = -sin;
+        double forwardZ = cos;
+        // The caster's right hand: -X at yaw 0, -Z at yaw 90.
+        double rightX = -cos;
+        double rightZ = -sin;
+
+        int rows = formationRows(count);
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowLength = formationRowLength(count, row);
+            double depth = row * SUMMON_SPACING;
+            for (int col = 0; col < rowLength; col++) {
+                double lateral = (col - (rowLength - 1) / 2.0) * SUMMON_SPACING;
+                positions[index++] = basePos.m_82520_(
+                    rightX * lateral + forwardX * depth,
+                    0.0,
+                    rightZ * lateral + forwardZ * depth);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance,
                                  RecastResult recastResult, ICastDataSerializable castDataSerializable) {
